The no-network check in the error tests is one long case that walks through three behaviours in a row: the course list on open, its login button, and the home screen. When it fails, the name does not say which screen broke, and each later step runs on state left by the earlier ones. The error-code case also only checks the dialog and the empty grid. It never shows that an error code is not treated like an expired session. Each no-network behaviour should stand on its own, and the error-code case should prove that the user stays logged in and on the screen.

The present no-network test, withoutNetworkScreensSkipLoadingOrAskForIt, switches off the active network through the shadow of ConnectivityManager. It records how many dialogs have been shown so far, then opens CourseListActivity and checks that the online grid has no adapter and that no new dialog appeared. It then clicks the tv_v2_login button and expects the checkNet toast and no started activity. Finally it opens HomeActivity in the same run and expects no adapter on the home grid, with the home_notlinktoast text in the dialog. Those are three separate promises that the app makes when offline, packed into one method.

Because of that, a failure in the course list halts the test before home is ever checked, and the failure carries a name that covers all three. The order also matters more than it should. Home is opened after the course list has already run its click handling. Whatever that leaves in the toast or dialog shadows is still around when home's dialog is read. Splitting the case into one test per behaviour gives each its own fresh activity and a name that says what broke. I want courseListWithoutNetworkSkipsLoading, courseListLoginWithoutNetworkOnlyToasts and homeWithoutNetworkAsksForIt.

All three need the network off, so the three lines that fetch the ConnectivityManager from the application and null out its active network info become a small private helper, dropNetwork. I prefer that to copying the cast and the system-service lookup three times. It also keeps each test body down to what it asserts. The helper is private to this class and uses only calls the file already makes.

No check is lost in the split. The course-list test keeps the null adapter and the unchanged dialog count. It also asserts that getNextStartedActivity is null straight after opening. The old test already implied that: it read the next started activity only after the click and found it null, so anything started on open would have shown up there. The login-button test keeps the checkNet toast and the null next activity. Since the comment says the button "only toasts", I also pin down that the click shows no dialog by comparing the shown-dialog count before and after the click. The home test keeps the null adapter and the dialog text. It gains a dialog count check: the old comment says home "shows a dialog instead", so the count taken before opening home should grow by exactly one.

That last check rests on home showing a single dialog when offline. The home_notlinktoast text read by dialogInfo and the wording of the comment suggest this, but it still has to be confirmed against HomeActivity. If home turns out to stack a second dialog, the check would need to become "at least one". I expect exactly one.

The error-code case has a different gap. errorCodeReplyIsShownInTheDialog logs in, opens MyCourseDetailActivity with courseId 101 and an empty cardNO, and expects 未购买 in the dialog and zero children in the lecture grid. The session takeover test right below it shows another error path, the CtrlCode_Beoverdue branch. That branch clears Memory.isLogin, empties Memory.ctrlCode and starts LoginActivity. Nothing in the error-code test proves that an ordinary error code stays out of that branch. A detail screen that logged the user out on "not purchased" would still pass today, because the dialog and the empty grid would look the same.

So the error-code test should also assert three things: Memory.isLogin is still true, Memory.ctrlCode is not the empty string, and the detail activity started nothing. These are the exact opposites of what the takeover test asserts, so the two cases now mark the boundary between the two branches. For ctrlCode I write assertFalse on "".equals(Memory.ctrlCode) rather than comparing against a fixed value. The code comes from the server and is not known to the test, and the takeover test already treats the empty string as the logged-out marker. This needs assertTrue, which is not yet imported, so a static import of org.junit.Assert.assertTrue comes along.

Take courseId 101 for a user who owns nothing. Today the test passes on the dialog text and the empty grid, whatever Memory holds afterwards. With the sharpened case, isLogin must still be true and ctrlCode must not be the empty string, and shadowOf(detail).getNextStartedActivity() must return null. If that screen ever routed "未购买" through the expiry branch, the first new assertion would fail.

Take the offline home screen. Today, if home started showing its dialog only after some earlier screen's state, the combined test could still pass thanks to the course-list steps run before it. In its own test home is the first and only screen opened after the network is dropped. It must add one dialog whose info is home_notlinktoast while its grid adapter stays null.

I leave the session takeover test as it is. Its raw IUserTVLogin call and its assertions already cover its branch, and the new checks in the error-code test rely on it as the counterpart. The comments that described the combined offline run also get rewritten: each new test carries the one sentence that still applies to it, so no comment claims a sequence that no longer happens.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,13 +40,17 @@
 	public void errorCodeReplyIsShownInTheDialog() {
 		logIn();
 		// The extras match those the my-course list passes; nothing is granted to this user, so
-		// the reply is an error code shown in the dialog and the lecture grid stays empty.
+		// the reply is an error code shown in the dialog and the lecture grid stays empty. Unlike
+		// the CtrlCode_Beoverdue branch, it keeps the user logged in and on this screen.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCourseDetailActivity.class);
 		intent.putExtra("courseId", "101");
 		intent.putExtra("cardNO", "");
 		Activity detail = open(MyCourseDetailActivity.class, intent);
 		assertEquals("未购买", dialogInfo());
 		assertEquals(0, ((GridView) detail.findViewById(R.id.my_coursedetail_arrage_layoutid)).getChildCount());
+		assertTrue(Memory.isLogin);
+		assertFalse("".equals(Memory.ctrlCode));
+		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
 
 	@Test
@@ -67,23 +72,44 @@
 	}
 
 	@Test
-	public void withoutNetworkScreensSkipLoadingOrAskForIt() {
-		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, the course list builds no adapter and shows no dialog, its login
-		// button only toasts, and home builds no adapter but shows a dialog instead.
-		shadowOf(manager).setActiveNetworkInfo(null);
+	public void courseListWithoutNetworkSkipsLoading() {
+		// With no active network, the course list builds no adapter, shows no dialog and starts
+		// nothing.
+		dropNetwork();
 		int shown = ShadowDialog.getShownDialogs().size();
 		CourseListActivity list = open(CourseListActivity.class);
 		assertNull(((GridView) list.findViewById(R.id.online_gridview_id)).getAdapter());
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
 
+	@Test
+	public void courseListLoginWithoutNetworkOnlyToasts() {
+		// With no active network, the login button of the course list only toasts: no dialog and
+		// no started activity.
+		dropNetwork();
+		CourseListActivity list = open(CourseListActivity.class);
+		int shown = ShadowDialog.getShownDialogs().size();
 		click(list, R.id.tv_v2_login);
 		assertEquals(list.getString(R.string.checkNet), toast());
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 		assertNull(shadowOf(list).getNextStartedActivity());
+	}
 
+	@Test
+	public void homeWithoutNetworkAsksForIt() {
+		// With no active network, home builds no adapter but shows one dialog instead.
+		dropNetwork();
+		int shown = ShadowDialog.getShownDialogs().size();
 		HomeActivity home = open(HomeActivity.class);
 		assertNull(((GridView) home.findViewById(R.id.home_gridview_id)).getAdapter());
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
 		assertEquals(home.getString(R.string.home_notlinktoast), dialogInfo());
 	}
+
+	private void dropNetwork() {
+		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(null);
+	}
 }
